The page that shows one photo or video can download the full original, but the screen that owns it gets no word of how that download goes. It cannot tell when the download finishes, fails or moves forward, or whether the original is already on disk. Calling the download again while one is running starts a second download of the same file into the same cache path. It also re-downloads an original that is already cached in full.

The owner should be able to follow the download, including progress, success and failure, reported on the UI thread. It should also be able to ask whether the original is cached or still downloading. A repeated request should not start a duplicate download, and a fully cached original should be shown at once instead of being fetched again.

Today `downloadOriginalPicture` runs the same way on every call. It writes "0/<total size>" into `tv_original_download` and builds a `ManagerDownloadFileParam` whose name is the fid and whose parent is `Global.PHOTO_ORIGINAL_PIC_CACHE_PATH`. It assigns a fresh `DownloadFileTask` to the `downloadFileTask` field and subscribes an Observable on `Schedulers.io()` that sets the listener and calls `download()`. The three listener callbacks post back through `Framework.runOnUiThread`. Success shows `big_piv` and calls `requestPic`. Failure toasts and clears the text. Progress rewrites the text. None of them reaches the owner of the panel.

This causes two problems. First, the owning activity only holds a `FilePhotoDisplayItemPanel.OnClick` for taps and calls `setOnClickListener`, `refreshView` and `release`. If it has a "view original" control, nothing tells it that the original has arrived, so it cannot hide or relabel that control. It cannot show a failure state of its own or mirror progress anywhere. It also has no way to ask whether the complete original is already on disk. The check exists only inline in `requestPic`, as `file.exists() && (file.length() == fileBean.getSize())`.

Second, nothing stops repeated calls. Take a 5,000,000-byte image where the user asks for the original twice in quick succession. The first call creates a task and starts writing to `PHOTO_ORIGINAL_PIC_CACHE_PATH/<fid>`. The second call overwrites the `downloadFileTask` field, resets the text to "0/4.8M" or whatever `CapacityUtils.formatFileSize` produces, and starts another task on the same path. Both tasks then report progress for the same fid. Their `onDownloadProgress` callbacks interleave in the text view, for example 40% and then 10%. Each task's success also calls `requestPic`. If the file is already cached at full length, a call still downloads it again, and the second download truncates and rewrites a good file that `requestPic` was happily using.

I add an owner-facing callback interface next to `OnClick`, with a setter in the same style as `setOnClickListener`. It has three methods: progress, which takes the `FileBean` and the integer percentage; success; and failure, each taking the `FileBean`. Every call site is already on the UI thread, inside the `runOnUiThread` runnables. I pass the `FileBean` so an owner that shares one listener across many pages can tell which file a report belongs to. I pass the raw `progress` rather than the formatted text, because the panel already formats the text for its own view and the owner may want a bar or a different layout.

The listener is optional and every call is null-checked. The activity today never sets it, so its behaviour is unchanged apart from the duplicate-download guard. I considered reusing `OnClick` with extra methods. That would break every existing implementation of that interface, including the anonymous one in the activity, so a separate interface is the compatible choice.

For the duplicate guard I keep a boolean, `originalDownloading`, set to true just before the download starts. It is reset on every terminal path. `downloadOriginalPicture` touches `tv_original_download` before anything else, so it must already run on the main thread. The success and failure callbacks post to the UI thread, and the Rx error action is delivered through `observeOn(AndroidSchedulers.mainThread())`. So the flag is only ever read and written on the main thread and needs no synchronisation.

I reset the flag in the success and failure runnables, outside the fid comparison. These callbacks come from this panel's own task. If a mismatched fid ever arrived, leaving the flag stuck would block the panel from ever downloading again, which is worse than clearing it. The owner notifications, by contrast, stay inside the fid match, so that they follow the same rule the existing view changes follow.

I also considered guarding on `downloadFileTask != null`. That field is never cleared after a download ends, so it would block retrying after a failure. An explicit flag says exactly what I mean.

I looked at the Rx error action, which is empty today. If `download()` throws before it reports success or failure, that action is the only place that learns of it. Without a reset there, the new flag would stay true forever and every later request would be silently ignored. So the error action now clears the flag, clears the "0/…" text that the start of the method wrote, and reports failure to the owner. The comment above `Observable.create` says the error action does nothing with a Throwable, which would become false, so I reword it. The success action stays empty, because the subscriber still completes without emitting.

For the "already cached" case I move the full-length check out of `requestPic` into a public method, `isOriginalCached`, and have `requestPic` call it. That way both places agree on what "complete" means: the file exists and its length equals `fileBean.getSize()`, so a partly written file still does not count. When `downloadOriginalPicture` finds the original cached, it calls `requestPic` and reports success to the owner instead of downloading. Calling `requestPic` covers a file that became complete after the page was last refreshed, for example through another page with the same fid. When the HD view is already showing it, the call only re-sets the same image source. I also expose `isOriginalDownloading` so the owner can restore its control state when it recreates a page or reacts to a tap.

Two examples show the difference. A 5,000,000-byte image with nothing cached: the first call behaves exactly as now and writes "0/<size>". At 40% it shows about 2,000,000 bytes over the total, and the owner also receives progress 40. At the end the owner receives success after `requestPic` has switched to `big_piv`. A second call during that download returns before touching the text or creating a task, where today it starts a parallel download. The same image already on disk at 5,000,000 bytes: today a call downloads it again, while now `requestPic` runs and the owner gets success at once, with no network work and no "0/…" text. A cached file of 3,000,000 bytes fails `isOriginalCached`, exactly as it fails the inline check in `requestPic` today, and is downloaded.

Some things stay as they are. The toast text on failure, the progress estimate `progress * fileBean.getSize() / 100`, the parameters handed to `DownloadFileTask`, and the cache path and name are unchanged. So is the rule that `requestPic` runs on success whether or not the fid matched. `release` is untouched. If a download is in flight when a page is released, its callbacks still arrive as before and may still notify the owner. Whether to cancel there depends on what `DownloadFileTask` offers, which probably needs checking separately and is outside this feature.

A test should pin down several things. Two back-to-back calls create only one `DownloadFileTask`. After `onDownloadFail`, a new call is allowed again, and the same holds after an exception thrown from `download()`. A file of exactly `getSize()` bytes in the cache path skips the download and produces one success callback. A shorter file does not. The listener receives progress with the same percentage that drives the text, and gets nothing at all when the reported fid differs from the panel's. A panel with no listener set must behave like today apart from ignoring the duplicate request.

@@ -58,6 +58,9 @@
     private ProgressBarCircularIndeterminate progressBarCircularIndeterminate;
     private DownloadFileTask downloadFileTask;
     private OnClick mOnClickListener;
+    private OnOriginalDownloadListener mOnOriginalDownloadListener;
+    // True from the start of an original download until its success, failure or error arrives.
+    private boolean originalDownloading;
 
     public FilePhotoDisplayItemPanel(Context context, FileBean fileBean) {
         super(context);
@@ -67,6 +70,19 @@
     }
 
     public void downloadOriginalPicture() {
+        // A second request while a download is running is ignored, and a complete cached original
+        // is shown straight away instead of being fetched again.
+        if (originalDownloading) {
+            return;
+        }
+        if (isOriginalCached()) {
+            requestPic();
+            if (mOnOriginalDownloadListener != null) {
+                mOnOriginalDownloadListener.onOriginalDownloadSuccess(fileBean);
+            }
+            return;
+        }
+        originalDownloading = true;
         // Shows "0/<total size>" at once, before any progress arrives.
         tv_original_download.setText("0/" + CapacityUtils.formatFileSize(fileBean.getSize()));
         ManagerDownloadFileParam downloadFileParam = new ManagerDownloadFileParam();
@@ -81,8 +97,8 @@
         downloadFileParam.setClusterId(fileBean.getClusterId());
         downloadFileTask = new DownloadFileTask(downloadFileParam);
         // download() runs inside call on an io thread, and the subscriber completes without
-        // emitting, so the success action never receives a value and the error action does nothing
-        // with a Throwable.
+        // emitting, so the success action never receives a value; the error action only runs if
+        // download() throws, and then resets the downloading state on the main thread.
         Observable.create(new Observable.OnSubscribe<ManagerDownloadFileParam>() {
             @Override
             public void call(Subscriber<? super ManagerDownloadFileParam> subscriber) {
@@ -107,9 +123,13 @@
                                         iv_video_play.setVisibility(View.GONE);
                                     }
                                 }
+                                originalDownloading = false;
                                 // Runs whether or not the fid matched; once the file is on disk at
                                 // full length, requestPic switches to the HDImageView.
                                 requestPic();
+                                if (mOnOriginalDownloadListener != null && param.getFid().equals(fileBean.getFid())) {
+                                    mOnOriginalDownloadListener.onOriginalDownloadSuccess(fileBean);
+                                }
                             }
                         });
                     }
@@ -119,11 +139,15 @@
                         Framework.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                originalDownloading = false;
                                 // A failure only toasts and clears the progress text, leaving the
-                                // image already on screen in place.
+                                // image already on screen in place; the owner is told as well.
                                 if (param.getFid().equals(fileBean.getFid())) {
                                     YHToast.showShort("下载原图失败");
                                     tv_original_download.setText("");
+                                    if (mOnOriginalDownloadListener != null) {
+                                        mOnOriginalDownloadListener.onOriginalDownloadFail(fileBean);
+                                    }
                                 }
                             }
                         });
@@ -140,6 +164,9 @@
                                     // the total size.
                                     String text = CapacityUtils.formatFileSize(progress * fileBean.getSize() / 100) + "/" + CapacityUtils.formatFileSize(fileBean.getSize());
                                     tv_original_download.setText(text);
+                                    if (mOnOriginalDownloadListener != null) {
+                                        mOnOriginalDownloadListener.onOriginalDownloadProgress(fileBean, progress);
+                                    }
                                 }
                             }
                         });
@@ -155,6 +182,13 @@
                     }}, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // download() threw before reporting a result, so the panel is free to
+                        // start another download and the owner hears of the failure.
+                        originalDownloading = false;
+                        tv_original_download.setText("");
+                        if (mOnOriginalDownloadListener != null) {
+                            mOnOriginalDownloadListener.onOriginalDownloadFail(fileBean);
+                        }
                     }
                 });
     }
@@ -208,10 +242,9 @@
     }
 
     public void requestPic() {
-        File file = new File(Global.PHOTO_ORIGINAL_PIC_CACHE_PATH + "/" + fileBean.getFid());
         // The cached original is used only if its length equals the expected size, so a partly
         // written file falls through to the loader.
-        if (file.exists() && (file.length() == fileBean.getSize())) {
+        if (isOriginalCached()) {
             big_piv.setVisibility(View.VISIBLE);
             piv.setVisibility(View.GONE);
             ImageSource imageSource = ImageSourceBuilder.newBuilder().setUri(Uri.parse("file://" + Global.PHOTO_ORIGINAL_PIC_CACHE_PATH + "/" + fileBean.getFid())).setImageSourceLoadListener(new ImageSourceLoadListener() {
@@ -258,6 +291,38 @@
         this.mOnClickListener = onClickListener;
     }
 
+    public void setOnOriginalDownloadListener(OnOriginalDownloadListener onOriginalDownloadListener) {
+        this.mOnOriginalDownloadListener = onOriginalDownloadListener;
+    }
+
+    /**
+     * Whether the full original for this file is cached under PHOTO_ORIGINAL_PIC_CACHE_PATH at
+     * exactly its expected size.
+     */
+    public boolean isOriginalCached() {
+        File file = new File(Global.PHOTO_ORIGINAL_PIC_CACHE_PATH + "/" + fileBean.getFid());
+        return file.exists() && (file.length() == fileBean.getSize());
+    }
+
+    /**
+     * Whether an original download started by this panel has not yet succeeded or failed.
+     */
+    public boolean isOriginalDownloading() {
+        return originalDownloading;
+    }
+
+    /**
+     * The callback the owner implements to follow the download of this panel's original picture.
+     * Every method is called on the UI thread.
+     */
+    public interface OnOriginalDownloadListener {
+        void onOriginalDownloadProgress(FileBean fileBean, int progress);
+
+        void onOriginalDownloadSuccess(FileBean fileBean);
+
+        void onOriginalDownloadFail(FileBean fileBean);
+    }
+
     /**
      * The callback the owner implements to receive taps on either image view.
      */
